Every edit setter on the timeline source wrapper hands its arguments to native code without checking them. A trim range whose stop comes before its start, a trim that runs past the source's own duration, a speed of zero, negative or NaN, a negative volume, fade or size: all of these go straight through. What native code then does with them is unclear, and the caller gets no sign of a mistake. The setters should reject values that are clearly invalid, with a message naming the bad value, before anything reaches native code. Valid edits should behave exactly as they do now.

Right now the class is a thin pass-through. setTimelineTimeUs, setTrimTimeUs, setSize, setFadeDurationUs, setSpeed and setVolume each make one native call with the raw arguments, and that is all. The header comment says so directly: every edit "goes straight to native code". The Java side never looks at the numbers, even though it already holds data that could catch the most common mistakes. The constructor reads durationUs once, so the wrapper knows how long the source is, and that is exactly the bound a trim range has to respect.

That is a real gap, because native code is the worst place to find out an argument was wrong. An inverted trim range, a speed of 0, or a NaN volume may end up as a division by zero, an empty clip, or silent garbage during rendering, and none of that points back to the line that made the mistake. An IllegalArgumentException thrown from the setter, with the offending value in its message, reports the error at its source.

I want to keep the checks to things that are unambiguously wrong, so that no call that works today starts failing. For both time ranges, a negative start is rejected, and so is a stop strictly before its start. I deliberately allow stop equal to start. An empty range is odd, but it is not nonsensical, and some caller may use it to collapse a clip briefly. For the trim range there is one extra bound: the stop may not pass durationUs. I apply that bound only when durationUs is greater than zero. A still image or a source whose duration native code could not determine probably reports 0, and a hard bound of 0 would reject every trim on such sources.

Both time ranges need the same two checks, so I put them in one private static helper that takes a label ("timeline" or "trim"). The messages then read naturally, and the two setters cannot drift apart. The trim-only bound against durationUs stays inline in setTrimTimeUs, because it has no counterpart for timeline placement. A clip can sit anywhere on the timeline, and its placement has nothing to do with the source length.

For speed and volume the trap is NaN and infinity. A plain "speed <= 0" test is false for NaN, so NaN would slip straight through. A second small helper rejects NaN and both infinities for any float argument. After it passes, speed must be strictly positive, and volume must be zero or more. I leave the upper bounds of both alone. Native code may well support fast-forward rates or gain above 1.0, and I have no basis for choosing a ceiling.

For the fade, only a negative duration is rejected. A fade longer than the clip is questionable, but the wrapper does not know the clip length: timeline placement is write-only here, and each lookup through TLTrack.getSource or Timeline.getSource builds a fresh wrapper, so one wrapper cannot know what another has set. I do not invent a relation I cannot check.

setSize is similar. The existing comment says the three values reach native code unchanged and that native code decides what crop means. I keep that promise for crop and leave it alone entirely. For width and height I reject only negative numbers. Zero might be a "use the source size" convention in native code, so zero stays allowed.

setLoop takes a boolean and has nothing to validate. setVariantSpeed takes a format string that native code parses. I do not know that format, and checking the string for null is not what this task is about, so both setters stay exactly as they are.

I considered clamping bad values instead of throwing, for example turning a trim stop past the duration into durationUs, or a negative volume into 0. I decided against it. Clamping hides the caller's bug and produces an edit nobody asked for, and it is harder to test than an exception. I also considered doing the checks in native code. But the native side already exists, and it is shared with whatever other bindings call it. The Java wrapper is the one layer I own here, and it already holds durationUs.

Here is what a concrete input does. Take a source whose cached durationUs is 5000000. Calling setTrimTimeUs(2000000, 1000000) today forwards both numbers to nativeSetTrimTimeUs untouched. Afterwards it throws IllegalArgumentException with the message "trim stop 1000000 is before start 2000000", and native code is never called. Calling setTrimTimeUs(0, 6000000) on the same source is forwarded today. Afterwards it fails with "trim stop 6000000 exceeds source duration 5000000". Calling setTrimTimeUs(1000000, 4000000) behaves exactly as before, because it passes every check and reaches the same native call with the same arguments.

Second example: setSpeed(0f) currently reaches nativeSetSpeed with 0. Afterwards it throws "speed must be positive: 0.0". setSpeed(Float.NaN) currently goes through, and afterwards it is rejected as not finite. setVolume(1.5f) and setSpeed(2f) are unchanged, because both pass.

Every check runs before the native call, and each setter still makes exactly one native call when its arguments are valid. So the order of effects is unchanged for good input, and no bad input leaves a half-applied edit behind. The exception is unchecked. That matches the signatures, which declare nothing, and existing callers keep compiling. durationUs is a value cached at construction. If native code could change a source's length later, the bound would be stale for that wrapper. But the constructor comment already says cached values reflect the source as it was when the wrapper was made, and I say the same about the new check in the header comment.

The header comment currently claims every edit goes straight to native code, and that becomes false, so I reword it to say invalid edits are rejected first. The comment above the timeline and trim setters gains a sentence on the range rules, including the durationUs bound and its exception for a zero duration. The comment on setSize gains a sentence saying negative width or height is refused while crop is still passed through unchanged.

A test should pin down the boundaries exactly. Start equal to stop is accepted for both ranges, and start at -1 is rejected. A trim stop equal to durationUs is accepted, and durationUs + 1 is rejected. When durationUs is 0, any non-negative, non-inverted trim is accepted. Speed at 0, at a negative value, at NaN and at positive infinity is rejected, and a tiny positive speed is accepted. Volume at 0 is accepted and at -0.01 is rejected. Fade at 0 is accepted and at -1 is rejected. setSize(0, 0, crop) is accepted and setSize(-1, 10, crop) is rejected. The test should also check that a rejected call never reaches native code, which in practice means it must not depend on a real native handle when the exception is expected.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native timeline source handle. Its track id, source id, rotation, size and duration are
- * read once at construction, and every edit (timeline placement, trim, size, fade, loop, speed,
- * volume) goes straight to native code. The path is the only property fetched live on each call.
+ * read once at construction. Every edit (timeline placement, trim, size, fade, loop, speed,
+ * volume) is first checked on the Java side, and clearly invalid values are rejected with an
+ * IllegalArgumentException before anything reaches native code; valid edits are passed through
+ * unchanged. The trim check uses the duration cached at construction. The path is the only
+ * property fetched live on each call.
  * release frees the handle once, and finalize calls it for wrappers that were never released.
  */
 package hl.productor.aveditor;
@@ -58,24 +61,39 @@
 
     /**
      * Timeline placement and the trim range below go to separate native calls, both in
-     * microseconds.
+     * microseconds. In both ranges the start must not be negative and the stop must not come
+     * before the start; an empty range is allowed. The trim stop must also stay within the
+     * source duration, unless that duration is reported as 0.
      */
     public void setTimelineTimeUs(long clipStartUs, long clipStopUs) {
+        checkTimeRange("timeline", clipStartUs, clipStopUs);
         nativeSetTimelineTimeUs(ndk, clipStartUs, clipStopUs);
     }
 
     public void setTrimTimeUs(long trimStartUs, long trimStopUs) {
+        checkTimeRange("trim", trimStartUs, trimStopUs);
+        if (durationUs > 0 && trimStopUs > durationUs) {
+            throw new IllegalArgumentException("trim stop " + trimStopUs
+                    + " exceeds source duration " + durationUs);
+        }
         nativeSetTrimTimeUs(ndk,trimStartUs, trimStopUs);
     }
 
     /**
      * All three values reach native code unchanged; what crop does is decided there.
+     * A negative width or height is refused; crop is never checked.
      */
     public void setSize(int width,int height,int crop) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
         nativeSetSize(ndk,width, height, crop);
     }
 
     public void setFadeDurationUs(long fadeDurationUs) {
+        if (fadeDurationUs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + fadeDurationUs);
+        }
         nativeSetFadeDurationUs(ndk,fadeDurationUs);
     }
 
@@ -84,10 +102,18 @@
     }
 
     public void setSpeed(float speed) {
+        checkFinite("speed", speed);
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         nativeSetSpeed(ndk,speed);
     }
 
     public void setVolume(float volume) {
+        checkFinite("volume", volume);
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
         nativeSetVolume(ndk,volume);
     }
 
@@ -109,6 +135,20 @@
         release();
         super.finalize();
     }
+    private static void checkTimeRange(String name, long startUs, long stopUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException(name + " start must not be negative: " + startUs);
+        }
+        if (stopUs < startUs) {
+            throw new IllegalArgumentException(name + " stop " + stopUs + " is before start " + startUs);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
     private native String nativeGetSourcePath(long ndk);
     private native long nativeGetSourceId(long ndk);
     private native int nativeGetTrackId(long ndk);
